A softkey position can change its softkey, or have it disabled, while the button is still held. Today the up, release or repeat then goes to whichever softkey is there now, even though it never saw the down. If the softkey is disabled at that moment, the position stays marked as pressed and swallows the next press.

A press should belong to the softkey that received it. No other softkey should get its up, release or repeat, letting go must always end the press, and repeats should reach only a pressed, enabled softkey. Emptying a position should still drop the press silently.

The position keeps one boolean, isDown, to describe a press, and every event method except releaseNoInvoke() reads the softkey field at the moment it runs. That works while the softkey stays the same from press to release. It stops working as soon as the softkey changes in between, because nothing records which softkey was told about the press.

setSoftkey shows how this happens. It replaces the field and redraws, but it clears isDown only when the new value is null. If one softkey is directly replaced by another, isDown stays true while the field points to a softkey that never received a down. A softkey whose down action puts a new set of keys in the bar would probably cause exactly this, since down() sets isDown before it calls invoke.

Take a position holding softkey A, enabled. down() sets isDown to true and calls A.invoke(2). Then setSoftkey(B) runs with B enabled, and the user lets go. Under the present lines up() sees B enabled and isDown true, so it calls B.invoke(4). The user pressed A, yet B gets the end of a press it knows nothing about. With the new lines up() finds that the press belongs to A while B is active, so it clears the state, redraws and invokes nothing.

The second weakness is in the same conditions. up() and release() test softkey.isEnabled() together with isDown, and clear the flag only when both hold. Suppose A gets invoke(2) and is disabled before the button comes up. up() then does nothing and isDown stays true. Once A is enabled again, the next down() fails its !isDown test, so A never gets the 2, and the following up() sends it a lone 4. With the new lines the first up() ends the press without an invoke, and the later press gives A a 2 and then a 4.

repeat() is the loosest of the group. It calls softkey.invoke(8) with no check of any kind, so a disabled softkey, a newly arrived softkey or one that was never pressed all receive it, and an empty position throws. A held button whose softkey has been replaced would keep sending repeats to the replacement, which is the same fault as the stray up and should follow the same rule.

My approach is to remember the owner of the press next to isDown. down() stores the softkey it is about to invoke in pressedSoftkey, and one private test decides whether the press is still live: the button is down, the active softkey is the one that was pressed, and it is enabled. Up, release and repeat all ask that one question, so they cannot drift apart.

A smaller option would be to clear isDown in setSoftkey on every change of softkey. That would stop the stray up, but it loses the fact that the button is still physically held. The guard in down() exists so that repeated press events invoke only once until a release. If the flag dropped on a replacement, the next repeated press event would pass the guard and send a 2 to the new softkey. So I keep isDown as the state of the button and pressedSoftkey as the owner, and a replacement leaves both alone.

Emptying the position is different, and I keep its present meaning: the press is forgotten and no event fires. It would be tidier in theory to treat the button as held there too, but a caller that checks for a softkey before sending up or release would then never end the press. The existing comment says the pointer handlers do make such a check, so staying pressed across an empty position could jam it. Clearing remains the safe choice. I do it before the redraw, so that a redraw that someday paints the pressed look does not see a stale press on an empty position.

I also considered sending the up to the old softkey after a replacement, so that every down is matched. I decide against it because the class already takes the opposite view for an emptied position: a key that is no longer there gets no release event. Two ways of removing a softkey should not differ on that. The cost is that a softkey which starts something on down and stops it on up gets no stop when it is replaced, which is already the case today, as its replacement receives the event instead.

Ownership is compared by identity, the same comparison setSoftkey uses to decide on a redraw. Setting the same object again keeps the press alive, and so does replacing A with B and then putting A back before the button comes up, in which case A gets its own 4. The risk is a caller that refreshes the bar with new objects standing for the same function in the middle of a press. Such a press now ends without an up. Whether the bar does that still has to be checked, though I would rather lose one press than trigger a function the user did not choose.

Up and release share their whole sequence and differ only in the value passed to invoke, so they become two calls to one private method. It returns at once if the button is not down, works out whether the press is live, clears the state, invokes if appropriate and then redraws. Clearing before the invoke keeps the present order and matters for re-entry, because a softkey that changes the position from inside its own up must find the press already over. The values 2, 4, 8 and 16 get names, since the comment in up() is the only place that explains them.

A few differences are noticeable to callers inside the package. Calling up() or release() with no softkey set used to throw, and now does nothing, because an empty position has no press to end. The same goes for repeat(). A repeat() without a preceding down() no longer reaches the softkey at all, so the code that forwards hardware key events should be checked to confirm it sends a down first, which it probably does. down() still needs a softkey to be set, and its comment now has to say so itself. AppFrameSoftkeyBar creates these objects through the two-argument constructor, which this work has no reason to touch.

Tests should use a softkey that records its invoke values. A plain press and up must record 2 then 4, and press and release 2 then 16. Replacing A with B during a press must leave A with only the 2 and B with nothing after up(), release() and repeat(), while a fresh press on B afterwards gives it 2 and 4. A second down() while the button is held after the replacement must also leave B untouched. Disabling A before up() must leave the next press working once A is enabled again.

Two more cases deserve a test. Emptying the position during a press and then calling up() must neither throw nor invoke anything, and a softkey set afterwards must accept a press at once. releaseNoInvoke() must forget the owner along with the flag, so a later repeat() stays silent. Putting the clearing in one small method used by all three paths is what keeps the two fields in step, and it also means a finished press does not keep a replaced softkey reachable.

@@ -2,18 +2,32 @@
 
 /**
  * This class represents a softkey in the soft key bar of the application frame.
+ *
+ * A press belongs to the softkey that received the down event. If another softkey becomes active
+ * in this position while the button is held, the rest of that press is not delivered to it; the
+ * new softkey only sees events once the button has been released and pressed again.
  *
  */
 public final class AppFrameSoftkey
 {
-   /** Stores the value of the pressed state */
+   /** Stores whether the button is held, no matter which softkey is active now. */
    private boolean isDown = false;
+   /** The softkey that received the down event of the current press, null if there is no press. */
+   private FireboxSoftkey pressedSoftkey;
    /** The storage object for the softkey active in position. */
    private FireboxSoftkey softkey;
    /** The index of this softkey within the soft key bar. */
    private int index = -1;
    /** Empty string to be used for the soft key label when there is no text. */
    private static String EMPTY_STRING_SOFT_KEY = " ";
+   /** Invoke argument telling the softkey that the button went down. */
+   private static final int INVOKE_DOWN = 2;
+   /** Invoke argument telling the softkey that the button came up. */
+   private static final int INVOKE_UP = 4;
+   /** Invoke argument telling the softkey that the held button repeats. */
+   private static final int INVOKE_REPEAT = 8;
+   /** Invoke argument telling the softkey that the button was released. */
+   private static final int INVOKE_RELEASE = 16;
 
    /**
     * Create a new soft key. This method is invoked by the soft key bar pane.
@@ -57,23 +71,26 @@
    }
 
    /**
-    * Set the softkey active in this position.
+    * Set the softkey active in this position. A press in progress stays with the softkey that
+    * received it, and is dropped without any event when the position is emptied.
     *
     * @param softkey The softkey, null if no softkey is currently active.
     */
    void setSoftkey(FireboxSoftkey softkey)
    {
-      // Redraws only when the softkey actually changes. The pressed state is cleared whenever the
-      // position is emptied, so no release event fires for a key that is no longer there.
+      // The pressed state is cleared whenever the position is emptied, so no release event fires
+      // for a key that is no longer there. When another softkey takes over, the button still
+      // counts as held, so repeated press events do not start a press on the new softkey.
+      if (softkey == null)
+      {
+         clearPress();
+      }
+      // Redraws only when the softkey actually changes.
       if (this.softkey != softkey)
       {
          this.softkey = softkey;
          redraw();
       }
-      if (softkey == null && isDown)
-      {
-         isDown = false;
-      }
    }
 
    /**
@@ -94,41 +111,37 @@
       return index;
    }
 
-   /** Simulates the button being released. */
+   /**
+    * Simulates the button coming up. Always ends the press, but only the softkey that was pressed
+    * is told about it. Does nothing if the button is not down.
+    */
    void up()
    {
-      // Expects a non-null softkey; the pointer handlers check for this, but direct callers must
-      // do so themselves. The invoke argument values distinguish up (4), down (2), release (16)
-      // and repeat (8).
-      if (softkey.isEnabled() && isDown)
-      {
-         isDown = false;
-         softkey.invoke(4);
-         redraw();
-      }
+      endPress(INVOKE_UP);
    }
 
    /** Simulates the button being pressed. */
    void down()
    {
-      // The isDown guard makes repeated press events invoke only once until a release.
+      // Expects a non-null softkey; the pointer handlers check for this, but direct callers must
+      // do so themselves. The isDown guard makes repeated press events invoke only once until a
+      // release. The owner is stored before the invoke, which may itself change the softkey.
       if (softkey.isEnabled() && !isDown)
       {
          isDown = true;
-         softkey.invoke(2);
+         pressedSoftkey = softkey;
+         softkey.invoke(INVOKE_DOWN);
          redraw();
       }
    }
 
-   /** Simulates the button being released. */
+   /**
+    * Simulates the button being released. Ends the press in the same way as up, but reports it to
+    * the pressed softkey as a release.
+    */
    void release()
    {
-      if (softkey.isEnabled() && isDown)
-      {
-         isDown = false;
-         softkey.invoke(16);
-         redraw();
-      }
+      endPress(INVOKE_RELEASE);
    }
 
    /** Simulates the button being released.. no invoke*/
@@ -138,16 +151,62 @@
       // disabled one is set.
       if (isDown)
       {
-         isDown = false;
+         clearPress();
          redraw();
       }
    }
 
-   /** Simulates the button being repeatedly pressed. */
+   /**
+    * Simulates the button being repeatedly pressed. Only reaches the softkey that received the
+    * down event, and only while it is active and enabled.
+    */
    void repeat()
    {
-      // There is no enabled or pressed check here, and it throws if no softkey is set.
-      softkey.invoke(8);
+      if (isPressLive())
+      {
+         softkey.invoke(INVOKE_REPEAT);
+      }
+   }
+
+   /**
+    * Tell whether events of the current press may go to the active softkey.
+    *
+    * @return true if the button is down and the active softkey is enabled and is the one that
+    *         received the down event.
+    */
+   private boolean isPressLive()
+   {
+      // While isDown is set pressedSoftkey is never null, so a match means softkey is set too.
+      return isDown && pressedSoftkey == softkey && softkey.isEnabled();
+   }
+
+   /**
+    * End the current press, if there is one.
+    *
+    * @param event the invoke argument for the pressed softkey; it is not delivered if that softkey
+    *              has been replaced or disabled since the button went down.
+    */
+   private void endPress(int event)
+   {
+      if (!isDown)
+      {
+         return;
+      }
+      boolean deliver = isPressLive();
+      // Cleared before the invoke, so a softkey that changes this position finds the press over.
+      clearPress();
+      if (deliver)
+      {
+         softkey.invoke(event);
+      }
+      redraw();
+   }
+
+   /** Forget the current press and its softkey without invoking or redrawing anything. */
+   private void clearPress()
+   {
+      isDown = false;
+      pressedSoftkey = null;
    }
 
    /**
